The voice assistant can only ask for absolute settings. A request such as "next preset" or "switch to the previous ANC mode" sends nothing unless a title happens to match, "toggle" is ignored, and "up" with "2" for the sidetone sets the volume to 2, even when that makes it quieter.

Please let "next" and "previous" work for ANC modes, audio and mic presets, roller roles and in-call mixes, wrapping at the ends. "up" and "down" should move the sidetone volume, by one or by a given number, and "toggle" should flip sidetone and ultra low latency. Absolute parameters, ANC level and game mode stay unchanged.

The command processors here only understand parameters that name an end state. A list command looks for a title, the ANC command compares three fixed words, and the switches accept "on" and "off". People talking to a headset often speak relatively, so an assistant that passes such a word through finds that nothing happens. That is a quiet failure, because every processor treats an unmatched word as a reason to do nothing.

The sidetone case is worse than silence. The current processor takes the first number found anywhere in the parameters as the new volume. With the volume at 7, the parameters "up" and "2" send a volume of 2, so a request for more sidetone yields much less. "up" on its own reaches switchOf, which gives null, and nothing is sent.

One alternative is to leave this to the assistant: it could read the current settings and work out the absolute target itself. The settings report only carries the selected entry, not the order of its neighbours, so the assistant would have to know every list as well. The processors already hold those lists and states at the moment they act, so resolving the relative word here is simpler and uses fresher values.

I want the absolute meaning to keep precedence in every list command. A title that contains "next" is matched by containment today, and it must still be selected by that word. So the new lookup, indexOfRequested, first asks indexOfNamed exactly as before and only tries a step when that finds nothing. The numeric index accepted by the roller and in-call mix commands also stays ahead of it.

Take audio presets titled "Game", "Music" and "Custom", with "Music" selected. Today "next" matches no title, the index is -1 and no action goes out. With the new lines the selected position is 1, the step is 1, and the action carries the id of "Custom". Another "next" after that selection has taken effect gives (2 + 1 + 3) % 3, which is 0, so it wraps round to "Game".

Wrapping is a choice. Stopping at the end would make "next" look broken on the last entry, and a user who cannot see the list has no idea that it is the last one. Adding the size before taking the remainder keeps "previous" from index 0 inside the list. When nothing is selected there is no neighbour to speak of, so I return -1 and keep the usual rule that a negative index does nothing. A list with a single entry gets the same answer rather than a pointless resend.

Finding the selected position differs between commands. The audio presets and the in-call mixes carry the selected flag in the very list that is being indexed. The mic presets are indexed in micEqualizerSettings.list while the settings report reads the selection from micEqualizerState, and the roller has the same split between rollerRoles and rollerRoleState. I carry the selection across by title, since title is already how a spoken name is matched in those lists. The entries on both sides probably share ids too, but relying on titles needs no assumption about that.

ANC needs a little care because it is matched on words, not titles. The reporting helper calls every id other than on or off "ambient", so a headset in some other ambient strength would still be described that way. If I looked the raw id up in supportedAncIds, such a mode could come back as not found and "next" would do nothing. Going through ancWord and then back to a position keeps the step consistent with what the assistant was told. In the order on, ambient, off, "next" from off sends index 0 and "previous" from on sends index 2.

For the switches I give switchOf an optional current value, and "toggle" negates it. Ultra low latency reads that value from the selected mode, and I share the same small function with the settings report so the two cannot disagree about what counts as on. With no mode selected the value is null, so "toggle" does nothing instead of guessing. The game mode command passes no current value, so there "toggle" stays as ineffective as any other unknown word. I prefer that to inventing a state for it.

For sidetone, the direction word has to be checked before the number, because in "up" followed by "2" the number is a distance. A volume of 7 therefore becomes 9 instead of 2, and a plain "down" gives 6. I take the absolute value of the distance so that "down" with "-2" still goes down. Parameters without a direction word behave as they do now: "on" with "5" still sets 5, and a bare "5" does the same.

Stepping starts from the volume truncated to an integer, which is the number the settings report gives. At 7.6 the assistant is told "7", so "up" lands on 8, the number the user would expect to hear next. The result is held at 0 from below, and nothing is sent if the volume would not move. I do not cap it from above, because nothing in these lines tells me the maximum. Plain numbers go out without a cap as well, and it still has to be checked that the mic code limits them.

Sidetone that is off deserves its own rule. The stored volume is not audible then, so raising it by one and switching it on at once would mix two changes. "up" simply switches it back on, and "down" leaves it off. This also avoids the odd result where asking for less sidetone turns it on, which would follow from sending a volume, since the existing comment says that setting a volume turns it on.

One limitation remains with several relative words in quick succession. Each step reads the current state, and that state probably updates only after the headset has answered. Two "next" commands sent back to back may therefore step from the same entry. Tracking a pending target would solve that, but it would need its own rules for when the headset refuses a change, so I leave it out.

Tests should pin the wrap in both directions for a list of three, the untouched result when nothing is selected, and a title containing "next" winning over the step. For sidetone I would check "up" with "2" from 7 giving 9, "on" with "5" still giving 5, "down" from 0 sending nothing, and both direction words while it is off. For ultra low latency, "toggle" should send the opposite of the selected mode, and an unknown word should still send nothing.

@@ -6,6 +6,8 @@
  * Those methods turn string parameters into indices, ids or numbers by reading the current state
  * flows and settings lists, then send the same actions the screens send. getCurrentSettings reads
  * those same states back into a JSON object whose keys and words match what the commands accept.
+ * Relative words are resolved against those states too: "next" and "previous" walk a list, "up" and
+ * "down" move the sidetone volume, and "toggle" flips sidetone or ultra low latency.
  */
 package com.daltanor.device.manager.impl.blackshark.v3
 
@@ -52,6 +54,7 @@
 import com.daltanor.domain.repository.disk.FirmwareManifestDiskCache
 import com.daltanor.domain.repository.disk.KnownDevicesDiskCache
 import com.daltanor.stt.api.AudioCommand
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import com.daltanor.device.manager.impl.blackshark.v3.sendAICommands as runAICommands
 import org.json.JSONObject
@@ -158,9 +161,7 @@
         equalizerState.value.values.firstOrNull { it.selected }?.let { put("audioEQPreset", it.title) }
         (micEqualizerState.value as? V2MicEqualizerState)?.values?.firstOrNull { it.selected }
             ?.let { put("micEQPreset", it.title) }
-        // Any selected id other than HsModeEnum.ENABLED is reported as "off".
-        hsModeState.value.values.firstOrNull { it.selected }
-            ?.let { put("ultraLowLatencyMode", if (it.id == HsModeEnum.ENABLED.id) "on" else "off") }
+        ultraLowLatencyOn()?.let { put("ultraLowLatencyMode", if (it) "on" else "off") }
         // This key is always present; when sidetone is on, the volume is truncated to an integer,
         // so a volume of 7.6 is reported as "7".
         micSidetoneState.value.let { put("micSidetone", if (it.stateOn) it.volume.value.toInt().toString() else "off") }
@@ -178,10 +179,39 @@
         else -> "ambient"
     }
 
-    /** "on" or "off" as the first parameter; null for anything else. */
-    private fun switchOf(params: List<String>): Boolean? = when (params.firstOrNull()?.trim()?.lowercase()) {
+    /** The position in [supportedAncIds] of the mode one of [ancWord]'s words names; -1 for any other word. */
+    private fun ancIndexOf(word: String?): Int = when (word) {
+        "on" -> supportedAncIds.indexOf(ANCModeEnum.ON.id)
+        "off" -> supportedAncIds.indexOf(ANCModeEnum.OFF.id)
+        "ambient" -> supportedAncIds.indexOf(ANCModeEnum.AMBIENT_50.id)
+        else -> -1
+    }
+
+    /**
+     * The position of the selected ANC mode in [supportedAncIds], or -1 when none is selected. The
+     * id goes through [ancWord], so every mode reported as "ambient" counts as the ambient entry.
+     */
+    private fun selectedAncIndex(): Int =
+        ancModeState.value.items.firstOrNull { it.selected }?.let { ancIndexOf(ancWord(it.id)) } ?: -1
+
+    /**
+     * Whether ultra low latency is on; null while no mode is selected. Any selected id other than
+     * HsModeEnum.ENABLED counts as off.
+     */
+    private fun ultraLowLatencyOn(): Boolean? =
+        hsModeState.value.values.firstOrNull { it.selected }?.let { it.id == HsModeEnum.ENABLED.id }
+
+    /** The first parameter as the commands compare it: trimmed and in lower case. */
+    private fun wordOf(params: List<String>): String? = params.firstOrNull()?.trim()?.lowercase()
+
+    /**
+     * "on" or "off" as the first parameter, or the opposite of [current] for "toggle"; null for
+     * anything else, and for "toggle" when the current value is not known.
+     */
+    private fun switchOf(params: List<String>, current: Boolean? = null): Boolean? = when (wordOf(params)) {
         "on" -> true
         "off" -> false
+        "toggle" -> current?.not()
         else -> null
     }
 
@@ -197,6 +227,32 @@
         return if (exact >= 0) exact else indexOfFirst { title(it).contains(name.trim(), ignoreCase = true) }
     }
 
+    /** 1 when the first parameter is [forward], -1 when it is [backward], null for any other word. */
+    private fun stepOf(params: List<String>, forward: String, backward: String): Int? = when (wordOf(params)) {
+        forward -> 1
+        backward -> -1
+        else -> null
+    }
+
+    /**
+     * The position "next" or "previous" leads to from [selected] in a list of [size] entries,
+     * wrapping at both ends; -1 for any other word, when nothing is selected or when there is no
+     * other entry to go to.
+     */
+    private fun neighbourOf(params: List<String>, selected: Int, size: Int): Int {
+        val step = stepOf(params, "next", "previous") ?: return -1
+        if (size < 2 || selected !in 0 until size) return -1
+        // Adding size first keeps the sum from going negative: "previous" from 0 of 3 gives 2.
+        return (selected + step + size) % size
+    }
+
+    /** The item a list command asks for: the one it names, else the neighbour of the [selected] one. */
+    private fun <T> List<T>.indexOfRequested(params: List<String>, selected: Int, title: (T) -> String): Int {
+        // Names go first, so a title that holds the word "next" can still be asked for.
+        val named = indexOfNamed(params.firstOrNull(), title)
+        return if (named >= 0) named else neighbourOf(params, selected, size)
+    }
+
     // Non-numeric parameters are dropped rather than failing, so [" 3", "-2", "x"] becomes [3,
     // -2].
     private fun numbersOf(params: List<String>): List<Int> = params.mapNotNull { it.trim().toIntOrNull() }
@@ -205,29 +261,30 @@
         val equalizers = equalizerState.value.values
         // The name is matched against the equalizers currently in equalizerState, and the action
         // below then carries the matched equalizer's id, not its position.
-        val index = equalizers.indexOfNamed(params.firstOrNull()) { it.title }
+        // "next" and "previous" step from the equalizer selected there.
+        val selected = equalizers.indexOfFirst { it.selected }
+        val index = equalizers.indexOfRequested(params, selected) { it.title }
         if (index >= 0) sendAction(V2EqualizerAction.SetActive(equalizers[index].id))
     }
 
     internal fun processMicPresetCommand(params: List<String>) {
         // The mic presets come from micEqualizerSettings.list, and unlike the audio preset, the
         // action carries the list position, not an id.
-        val index = micEqualizerSettings.list.indexOfNamed(params.firstOrNull()) { it.title }
+        val presets = micEqualizerSettings.list
+        // The selection is read from micEqualizerState and carried over to this list by title.
+        val current = (micEqualizerState.value as? V2MicEqualizerState)?.values?.firstOrNull { it.selected }?.title
+        val selected = presets.indexOfFirst { it.title == current }
+        val index = presets.indexOfRequested(params, selected) { it.title }
         if (index >= 0) sendAction(V2MicEqualizerAction.SetActive(index))
     }
 
     internal fun processANCModeCommand(params: List<String>) {
-        // Only "on", "off" and "ambient" (any case) are understood; any other word leaves ANC
-        // unchanged.
-        val modeId = when (params.firstOrNull()?.trim()?.lowercase()) {
-            "on" -> ANCModeEnum.ON.id
-            "off" -> ANCModeEnum.OFF.id
-            "ambient" -> ANCModeEnum.AMBIENT_50.id
-            else -> return
-        }
+        // "on", "off" and "ambient" (any case) name a mode, and "next" and "previous" step from
+        // the selected one; any other word leaves ANC unchanged.
+        val named = ancIndexOf(wordOf(params))
         // SetANCMode takes a position in getSupportedAnc's order (ON 0, AMBIENT_50 1, OFF 2), so
-        // "off" becomes index 2.
-        val index = supportedAncIds.indexOf(modeId)
+        // "off" becomes index 2, and "next" from there wraps to index 0.
+        val index = if (named >= 0) named else neighbourOf(params, selectedAncIndex(), supportedAncIds.size)
         if (index >= 0) sendAction(ANCAction.SetANCMode(index))
     }
 
@@ -256,29 +313,53 @@
     }
 
     internal fun processUltraLowLatencyModeCommand(params: List<String>) {
-        // Only "on" or "off" acts; anything else is ignored.
-        switchOf(params)?.let { sendAction(HsModeAction.SetValue(it)) }
+        // Only "on", "off" or "toggle" acts; "toggle" is ignored too while no mode is selected.
+        switchOf(params, ultraLowLatencyOn())?.let { sendAction(HsModeAction.SetValue(it)) }
     }
 
     internal fun processSetRollerCommand(params: List<String>) {
-        val name = params.firstOrNull()
+        // The selection is read from rollerRoleState and carried over to rollerRoles by title.
+        val current = rollerRoleState.value.values.firstOrNull { it.selected }?.title
+        val selected = rollerRoles.indexOfFirst { it.title == current }
         // A numeric first parameter is used as the role index itself ("2" becomes 2); otherwise
-        // the roles are matched by title.
-        val index = name?.trim()?.toIntOrNull() ?: rollerRoles.indexOfNamed(name) { it.title }
+        // the roles are matched by title, or stepped through with "next" and "previous".
+        val index = params.firstOrNull()?.trim()?.toIntOrNull()
+            ?: rollerRoles.indexOfRequested(params, selected) { it.title }
         if (index >= 0) sendAction(RollerRoleAction.SetValue(index))
     }
 
-    /** A number sets the sidetone volume (which turns it on); "on" or "off" switches it. */
+    /**
+     * A number sets the sidetone volume (which turns it on); "on", "off" or "toggle" switches it.
+     * "up" and "down" move the volume by one, or by the number given with them.
+     */
     internal fun processMicSidetoneCommand(params: List<String>) {
-        // Because numbersOf scans every parameter, a number anywhere wins over a switch word:
-        // ["on", "5"] sets the volume to 5.
-        val volume = numbersOf(params).firstOrNull()
-        if (volume != null) {
-            sendAction(MicAction.SidetoneVolume(volume.toFloat(), changeFinished = true))
-        } else {
-            // The on/off switch is consulted only when no parameter parses as a number.
-            switchOf(params)?.let { sendAction(MicAction.SidetoneState(it)) }
+        val number = numbersOf(params).firstOrNull()
+        val direction = stepOf(params, "up", "down")
+        when {
+            // Checked first, because in ["up", "2"] the number is a distance and not a volume.
+            direction != null -> stepSidetone(direction * abs(number ?: 1))
+            // Because numbersOf scans every parameter, a number anywhere wins over a switch word:
+            // ["on", "5"] sets the volume to 5.
+            number != null -> sendAction(MicAction.SidetoneVolume(number.toFloat(), changeFinished = true))
+            // The switch is consulted only when no parameter parses as a number.
+            else -> switchOf(params, micSidetoneState.value.stateOn)
+                ?.let { sendAction(MicAction.SidetoneState(it)) }
         }
+    }
+
+    /** Moves the sidetone volume by [distance], which is negative for "down". */
+    private fun stepSidetone(distance: Int) {
+        val sidetone = micSidetoneState.value
+        if (!sidetone.stateOn) {
+            // While it is off there is no audible volume to step from: "up" only switches the
+            // sidetone back on, and "down" leaves it off.
+            if (distance > 0) sendAction(MicAction.SidetoneState(true))
+            return
+        }
+        // Steps start from the truncated volume getCurrentSettings reports, so 7.6 goes up to 8.
+        val current = sidetone.volume.value.toInt()
+        val volume = (current + distance).coerceAtLeast(0)
+        if (volume != current) sendAction(MicAction.SidetoneVolume(volume.toFloat(), changeFinished = true))
     }
 
     internal fun processGameModeCommand(params: List<String>) {
@@ -290,10 +371,11 @@
         // When the state is not an HsAudioState, for example before it is known, the command is
         // dropped.
         val modes = (hsAudioState.value as? HsAudioState)?.values ?: return
-        val name = params.firstOrNull()
+        val selected = modes.indexOfFirst { it.selected }
         // As with the roller, a numeric parameter is taken as the index itself, and otherwise the
-        // modes are matched by title.
-        val index = name?.trim()?.toIntOrNull() ?: modes.indexOfNamed(name) { it.title }
+        // modes are matched by title, or stepped through with "next" and "previous".
+        val index = params.firstOrNull()?.trim()?.toIntOrNull()
+            ?: modes.indexOfRequested(params, selected) { it.title }
         // The index has to fall inside the current modes list, so an out-of-range number sends
         // nothing.
         if (index in modes.indices) sendAction(HsAudioAction.SetValue(index))
